On the settings screen, one tap on the exit-account row signs the user out at once: the foreground service is stopped, its notification disappears and the login screen opens. A stray tap is enough, and there is no way to back out. Please have the app ask for confirmation first. Nothing should be stopped or left until the user agrees; declining, pressing back or tapping outside should leave everything as it was. Once confirmed, the exit should do exactly what it does today. The about and version rows, and the logging of row taps, should not change.

The exit branch in onClickInternal does its work as soon as the clicked view's id is R.id.tvExitCurrentAccount. It cancels notification 39, stops ForegroundService and calls EnterpriseLoginNavigator.navigateToLogin. No question comes in between, so touching the row and deciding to leave the account are treated as the same thing. The other two rows are harmless by comparison: one opens a page and the other calls checkUpdate.

The need follows from the cost of a mistake. Someone who brushes the row while aiming for another one loses the running service and lands on the login screen, and probably has to sign in again. Nothing in the branch can take that back once it has started. The right moment to step in is therefore before the first side effect, not between stopping the service and going to login.

I split the branch in two. The tap only calls showExitConfirm, and the work itself moves into exitAccount, which runs from the dialog's positive button. The order inside exitAccount stays as it is now: notification first, then the service, then login. The inner try with its catch of Exception moves along unchanged, so a failure while stopping the service is still noted with the same text and still does not prevent the move to login.

One alternative is to demand a second tap on the row within a short time. That fits this screen badly, because its click handling already may drop a repeated tap on the same view, as the header comment says. The two rules would work against each other. A dialog gives the second step its own target, so the confirming touch never has to pass through that filter.

For the wording I do not want to depend on string resources that may not exist. The row is a TextView held in exitAccountButton, and its text presumably already names the action in the user's language, so I use that as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The question thus matches what was tapped, and no wording is invented in the code. I choose the platform AlertDialog because it needs only an activity context and no new library.

Error handling needs care. onClickInternal is declared to throw Throwable, so whatever navigateToLogin throws today travels up to its caller, which probably catches it and prints the trace. A dialog button listener runs later, straight from the main looper, with no such caller above it. The same failure would then bring the app down. So the listener wraps exitAccount in a catch of Throwable that prints the stack trace. exitAccount itself is declared to throw Throwable, like onClickInternal, which also covers the case that the navigator declares a checked exception.

Take a tap on the exit row while the service is running. Under the present lines, notification 39 is cancelled, stopService is called and the login navigation starts, all within that one click. Under the new lines the same tap shows a dialog titled with the row's text, and none of those three calls has happened. Pressing OK then makes all three, in the same order. Pressing Cancel makes none, and the user is still on the settings screen.

Take also the case where cancelling the notification throws a RuntimeException. Today the catch writes "stop前台服务失败" and navigateToLogin is still called. After the user confirms, the result is the same, because that block is carried over as a whole. The only difference in this case is that it cannot occur at all without an explicit OK.

Two details of the dialog's life matter. If a second tap gets through before the first dialog takes the focus, two dialogs could stack up, so showExitConfirm returns early when one is already showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses the dialog before calling super. Dismissing a dialog that is already closed is harmless, hence a plain check that one was ever created is enough there.

I do not carry an open question across a rotation that recreates the activity. The dialog goes away and the user is still signed in, which is the safe outcome, and another tap asks again. Saving and restoring the state would add two more lifecycle methods for very little gain. Pressing back or touching outside closes a default AlertDialog in the same way, so every route except OK leaves the account alone.

Logging stays where it is: logViewClick still runs at the top of onClickInternal for each handled tap. What shifts is the meaning of that event for the exit row, since it now records that the question was raised and not that the account was left. The dialog buttons send nothing to ViewEventAspect, and I state that in the header comment. That comment also speaks of every lifecycle entry point building a join point, which onDestroy would make untrue, so it has to name onCreate and onClick instead. The side menu opens this screen through newIntent, which keeps its signature and behaviour.

A test should pin down that clicking the exit row shows a dialog and neither stops the service nor starts the login navigation. It should then check that the positive button does both, and that the negative button and back do neither. It is also worth checking that a failure in the service part still leads to login after confirmation, and that destroying the activity with the dialog open leaves it dismissed. The about and version rows should still act on a single tap with no dialog in between.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with three tappable rows: an about page, the current version row, which starts
- * an update check, and an exit-account action. Each lifecycle and click entry point first builds
- * an AspectJ join point from static parts prepared in the static block, then hands it to
- * ViewEventAspect for logging. Clicks go through aroundClick, which uses ViewEventAspect's shared
+ * an update check, and an exit-account action, which asks for confirmation before it runs.
+ * onCreate and onClick each first build an AspectJ join point from static parts prepared in the
+ * static block, then hand it to ViewEventAspect for logging; the confirmation buttons do not.
+ * Row clicks go through aroundClick, which uses ViewEventAspect's shared
  * static state to decide whether onClickInternal runs, so a repeated tap on the same view may be
  * dropped. onCreate must inflate the layout before initViews looks up the rows.
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,8 @@
     private RelativeLayout aboutUsLayout, curVersionLayout;
     private ImageView aboutUsArrow;
     private TextView exitAccountButton;
+    // Null until the exit row is tapped for the first time.
+    private AlertDialog exitConfirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -101,6 +106,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the destroyed activity.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the account, using the exit row's own text as the question. Only the
+     * positive button exits; cancel, back and a touch outside just close the dialog.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(exitAccountButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside aroundClick, so failures are caught here instead.
+                        try {
+                            exitAccount();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitAccount() throws Throwable {
+        //停止前台service
+        try {
+            Intent startIntent = new Intent(this, ForegroundService.class);
+            //移除通知栏
+            NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(39);
+            //停止前台服务
+            stopService(startIntent);
+        } catch (Exception e) {
+            LOG.info("stop前台服务失败");
+        }
+        // 账户退出
+        EnterpriseLoginNavigator.navigateToLogin(this);
+    }
+
+    @Override
     public void onClick(View view) {
         // The join point carries the clicked view as its only argument, and aroundClick uses it as
         // the repeat-click target.
@@ -111,6 +167,7 @@
     /**
      * Dispatches on the view id. Logging happens inside this method, so a click that aroundClick
      * drops is neither logged nor handled, and a click on any other id is logged but does nothing.
+     * A click on the exit row only opens the confirmation; exitAccount does the work.
      */
     private static final void onClickInternal(SettingActivity activity, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
@@ -121,20 +178,8 @@
             intent.putExtra("webViewType", H5Url.companypower);
             ActivityStarter.startActivity((Context) activity, intent);
         } else if (view.getId() == R.id.tvExitCurrentAccount) {
-            //停止前台service
-            try {
-                Intent startIntent = new Intent(activity, ForegroundService.class);
-                //移除通知栏
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(39);
-                //停止前台服务
-                activity.stopService(startIntent);
-            } catch (Exception e) {
-                LOG.info("stop前台服务失败");
-            }
-            // 账户退出
-            EnterpriseLoginNavigator.navigateToLogin(activity);
+            // 退出前先确认
+            activity.showExitConfirm();
         } else if (view.getId() == R.id.setting_cur_version_layout) {
             //点击当前版本
             AppUpdateManager.getInstance().checkUpdate(activity, true);
